A blueprint can carry only one protobuf message, so the protobuf path always yields a body of exactly one DataUnit. The body is a list, and the IMessageToSend path already returns several units. A caller with a multi-part protobuf payload has two poor options: wrap the parts in an IMessageToSend, or call setMessage twice and silently lose the first part. The blueprint should hold any number of protobuf parts and serialise them into the body in the order they were given. Existing single-message callers and the constructor must keep behaving exactly as today.

The blueprint stores a single GeneratedMessage in the message field. getMessageBody turns it into a one-element list holding a DataUnit of message.toByteArray(). If no message is set, getMessageBody falls back to sendMessage.convertData(). If neither payload is set, it returns an empty list. The return type is List<DataUnit>, and the IMessageToSend branch hands back whatever list convertData produces, so the outgoing body is clearly designed to carry several units. Only the protobuf branch is limited to one.

That limit comes from the storage: a single reference. setMessage overwrites it, so a caller who sets part a and then part b ends up sending only b, and nothing warns them. To send two protobuf parts today, a caller would have to write an IMessageToSend adapter whose convertData serialises each part. That repeats the toByteArray-to-DataUnit step this class already performs.

I want the protobuf payload to become an ordered collection of parts. getMessageBody should emit one DataUnit per part, in order. The existing API should keep its meaning, so getMessage, setMessage and the five-argument constructor stay as they are for single-message use. The AlmAudService path, which sets its payload only through setSendMessage, should not notice any difference.

Concretely, the single field becomes a final List<GeneratedMessage> called messages, initialised to an empty ArrayList. The field initialiser runs for both constructors, so the empty constructor still leaves the blueprint with no protobuf payload. The five-argument constructor adds its message to the list only when it is non-null. That keeps the old behaviour of passing null, which meant "no protobuf payload" and let sendMessage take over in getMessageBody. I add the element directly rather than calling setMessage, because the class is not final and I prefer not to call an overridable method from a constructor.

setMessage keeps its replace semantics: it clears the list and then adds the message if it is non-null. Previously setMessage(b) after setMessage(a) left b, and setMessage(null) removed the protobuf payload. Both still hold. getMessage returns the first part, or null when the list is empty. For every blueprint built the old way, that is exactly the one message it held. The existing getter contract, null meaning absent, is preserved.

Three members are new. addMessage appends a part and ignores null, so a null can never reach toByteArray. getMessages returns the parts in body order as an unmodifiable copy, so callers cannot change the body behind the blueprint's back. setMessages replaces all parts with a given list, keeps their order and skips nulls. A null or empty argument leaves no protobuf payload. Inside setMessages the parameter shadows the field, so I qualify the field with this. I also inline the null check rather than calling addMessage, for the same overridability reason as in the constructor.

I considered merging both payload kinds, with protobuf parts followed by sendMessage's units, when both are set. The current Javadoc on getMessageBody promises that the protobuf payload wins and sendMessage is ignored. The builder probably relies on that body being stable, so I keep the precedence unchanged. It now applies to "at least one protobuf part" instead of "message is non-null". I also considered a varargs setter in place of a list one. A List matches the type getMessageBody already deals in and combines naturally with getMessages, so I go with the list.

getMessageBody changes its condition from message != null to !messages.isEmpty(). In that branch it loops over the parts and adds a new DataUnit(part.toByteArray()) for each. The else-if for sendMessage and the empty-list default stay as they are. The Javadoc needs rewording to describe one DataUnit per part in insertion order. The class header comment says "either a protobuf message or an IMessageToSend", which will now be false, so it has to mention one or more protobuf parts.

Here are two worked examples. First, a blueprint from the five-argument constructor with message a. Before the change, getMessageBody returns [DataUnit(a.toByteArray())]. After it, the list holds just a, the loop runs once, and the result is the same single unit. getMessage returns a in both cases.

Second, an empty blueprint where the caller sets message a and then b. Before the change, the only option was setMessage twice, which gives [DataUnit(b bytes)] with a lost. With the new methods, setMessage(a) followed by addMessage(b) gives [DataUnit(a bytes), DataUnit(b bytes)]. Calling setMessage(a) and then setMessage(b) still gives only b, as before.

Some edge cases. A blueprint with protobuf parts and a sendMessage still ignores sendMessage. A blueprint whose setMessages received a list of only nulls has no protobuf parts, so getMessageBody falls through to sendMessage or to the empty list, just as setMessage(null) did. The builder reads only getMessageBody, getLinkType and the three name getters, and MessageDirector passes the blueprint through unchanged. So nothing outside this class needs to change. Code that inspects getMessage would see only the first part of a multi-part blueprint, which is acceptable because that getter is documented as returning the first part.

Tests should pin down several things. The constructor with a message, and setMessage alone, each yield a one-element body with that message's bytes. A null message in the constructor yields an empty body, or sendMessage's list if one is set. addMessage produces units in insertion order. setMessage after addMessage drops the earlier parts. Protobuf parts still win over sendMessage. getMessages rejects modification. setMessages skips nulls and treats a null list as clearing.

@@ -1,9 +1,10 @@
 /*
  * Holds the routing fields and payload for one message that AlmAudMessageBuilder serialises:
- * domain, context and app names, a link type, and either a protobuf message or an IMessageToSend.
- * Values arrive through the five-argument constructor, or through the setters after the empty
- * constructor. The builder reads them back to build its tags and link type, and getMessageBody
- * turns whichever payload is present into the body list.
+ * domain, context and app names, a link type, and either one or more protobuf messages or an
+ * IMessageToSend. Values arrive through the five-argument constructor, or through the setters
+ * after the empty constructor. The builder reads them back to build its tags and link type, and
+ * getMessageBody turns whichever payload is present into the body list, one DataUnit per
+ * protobuf part.
  */
 package com.selbelix.hmi.service.common.builder;
 
@@ -12,13 +13,18 @@
 import com.selbelix.hmi.service.common.message.IMessageToSend;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AlmAudMessageBlueprint {
     private String domainName = null;
     private String contextName = null;
     private String appName = null;
-    private GeneratedMessage message = null;
+    /**
+     * Protobuf parts of the body, in the order they are serialised. Never holds null; empty when
+     * no protobuf payload is set.
+     */
+    private final List<GeneratedMessage> messages = new ArrayList<GeneratedMessage>();
     private IMessageToSend sendMessage = null;
     /**
      * The builder passes this as the link type of the outgoing message; it stays 0 unless the
@@ -32,18 +38,60 @@
         this.contextName = contextName;
         this.appName = appName;
         this.linkType = linkType;
-        this.message = message;
+        if (message != null) {
+            this.messages.add(message);
+        }
     }
 
     public AlmAudMessageBlueprint() {
     }
 
+    /**
+     * Returns the first protobuf part, or null when there is none.
+     */
     public GeneratedMessage getMessage() {
-        return message;
+        return messages.isEmpty() ? null : messages.get(0);
     }
 
+    /**
+     * Replaces all protobuf parts with the given message alone; null leaves no protobuf payload.
+     */
     public void setMessage(GeneratedMessage message) {
-        this.message = message;
+        messages.clear();
+        if (message != null) {
+            messages.add(message);
+        }
+    }
+
+    /**
+     * Appends a protobuf part after those already set; null is ignored.
+     */
+    public void addMessage(GeneratedMessage message) {
+        if (message != null) {
+            messages.add(message);
+        }
+    }
+
+    /**
+     * Returns the protobuf parts in body order, as a read-only list.
+     */
+    public List<GeneratedMessage> getMessages() {
+        return Collections.unmodifiableList(new ArrayList<GeneratedMessage>(messages));
+    }
+
+    /**
+     * Replaces all protobuf parts with the given ones, keeping their order and skipping nulls;
+     * null or an empty list leaves no protobuf payload.
+     */
+    public void setMessages(List<GeneratedMessage> messages) {
+        this.messages.clear();
+        if (messages != null) {
+            for (GeneratedMessage part : messages) {
+                if (part != null) {
+                    this.messages.add(part);
+                }
+            }
+        }
     }
 
     public IMessageToSend getSendMessage() {
@@ -87,14 +135,17 @@
     }
 
     /**
-     * The protobuf message takes precedence: with both payloads set, the list holds one DataUnit
-     * of the message's bytes and sendMessage is ignored. With only sendMessage set, the list its
-     * convertData returns is handed back as is. With neither set, the result is an empty list.
+     * The protobuf parts take precedence: when at least one is set, the list holds one DataUnit
+     * of each part's bytes, in the order the parts were set, and sendMessage is ignored. With only
+     * sendMessage set, the list its convertData returns is handed back as is. With neither set,
+     * the result is an empty list.
      */
     public List<DataUnit> getMessageBody() {
         List<DataUnit> msg = new ArrayList<DataUnit>();
-        if (message != null) {
-            msg.add(new DataUnit(message.toByteArray()));
+        if (!messages.isEmpty()) {
+            for (GeneratedMessage part : messages) {
+                msg.add(new DataUnit(part.toByteArray()));
+            }
         } else if (sendMessage != null) {
             msg = sendMessage.convertData();
         }
